The sub-broker click listener is hard to follow and slightly wrong in one place. Its branches are chosen by bare numbers 0 to 4 that only make sense if you read the switch. The two terms checkbox toggles are the same logic written out twice. The search branch vibrates twice per tap, while every other control vibrates once. It also reads the mobile number from the input a second time after validating it.

Please tidy this up without changing what any click sends or shows:
- give the click types readable names that the activity can use too,
- share the toggle logic,
- make a search tap vibrate once,
- send the number that was actually checked.

The listener holds the activity and an int `type`, and `onClick` switches on that int. It uses `case 0` and `case 1` for the two terms checkboxes, `case 2` for the mobile-number lookup, `case 3` for the broker status update and `default` for the terms page. The activity wires its controls with the literals 0 to 4, so 4 falls into `default`. Only the javadoc on `type` says what each number means.

The first weakness is the numbers themselves. Someone reading `new SubBrokerClickListener(this, 3)` in the activity has nothing to tell them it is the enable/disable button. Someone reading `case 3:` has to scroll back to the javadoc. I want public int constants on the listener: `TYPE_FIRST_TNC`, `TYPE_SECOND_TNC`, `TYPE_SEARCH`, `TYPE_BROKER_STATUS` and `TYPE_TERMS_PAGE`, with the values 0 to 4. Keeping them as plain `static final int` means they are compile-time constants, so they work as `case` labels. It also means every existing call that passes a literal keeps compiling and reaching the same branch. I am not turning `type` into an enum. That would change the constructor signature the activity uses today, and the gain over named ints is small for a five-way switch.

The terms page keeps its catch-all behaviour. I label it `case TYPE_TERMS_PAGE:` directly above `default:`, so a value of 4 reads as intentional, and any other stray value still opens the terms page as the javadoc promises. The javadoc on `type` gets the names next to the numbers. Each constant gets a one-line comment saying which flag or control it touches.

The second weakness is the duplicated toggle. `case 0` tests `activity.isFirstTncChecked`. It sets the flag to the opposite value and gives `tncCheckbox2` either `ic_baseline_check_box_blank` or `ic_baseline_check_box`. `case 1` does exactly the same with `isSecondTncChecked` and `tncCheckbox3`. I am pulling that into one private static helper, `toggleTncCheckbox(boolean checked, View checkbox)`. It sets the background for the new state and returns the new flag value. Each case then assigns the result back to its own activity field.

Returning the value rather than writing the field inside the helper is deliberate. The two flags are separate fields, and Java cannot pass a field by reference. Passing the whole activity plus a selector would just bring the branching back. The parameter is typed as `View`, because `setBackgroundResource` is a `View` method. The checkbox fields are probably `View` subclasses, since the activity also calls `setOnClickListener` on them. That should be confirmed when compiling.

There is one small reordering inside the toggle. The old code wrote the flag first and then set the background. Now the helper sets the background and the case assigns the flag afterwards. `setBackgroundResource` does not read either flag, so the order is not observable. What does matter is the comment's promise that the flag flips before `updateEnableState` runs. That still holds, because the assignment completes before the `updateEnableState()` line in each case. So I keep that comment. The comment in the second case said "Same toggle as case 0"; it now names `TYPE_FIRST_TNC` instead, since `case 0` no longer appears in the source.

Take the first checkbox with `isFirstTncChecked` false. Today the flag becomes true, `tncCheckbox2` shows the filled box, and `updateEnableState` sees true. With the helper, `toggleTncCheckbox(false, tncCheckbox2)` sets the filled box and returns true. The field becomes true and `updateEnableState` sees true. Tapping again takes the other path in both versions: the blank box and false. A test can pin this by tapping twice and checking the flag and drawable after each tap.

The third weakness is in the search branch. It calls `activity.vibrate()`, then `BaseActivity.hideKeyboard(activity)`, then `activity.vibrate()` again. Every other branch vibrates once at the top, so a search tap buzzes twice for no visible reason. I keep the first call, before hiding the keyboard, and drop the second. The task asks for this on purpose, so the single vibration is the one behaviour change a user would notice.

The same branch also reads the input twice. It starts `mobileNumber` as an empty string. It fills it with `getTrimmedText(searchEditText)` if `getText()` is non-null, and then runs the empty check and `hasWrongMobileNumberLength`. Then, in the success path, right after `searchInputLayout.setErrorEnabled(false)`, it repeats the same null test and the same `getTrimmedText` call and assigns `mobileNumber` again.

That second read can never produce anything different. Everything runs on the main thread inside one click, and `setErrorEnabled` does not touch the text. The success path is only reachable when the first read gave a non-empty string, which in turn means `getText()` was non-null, so the `else` that resets to an empty string is dead there. Worse, the second read obscures the intent: the value sent should be the value that was validated. I drop the re-read and leave a short comment saying `mobileNumber` already holds the checked, trimmed text. I keep the comment about clearing the error only after both checks.

As an example, suppose the input holds "  9876543210 " and that number passes the length check. Today the phone vibrates twice. `mobileNumber` becomes the trimmed digits, the checks pass, the error is cleared, and `mobileNumber` is computed again to the same trimmed digits. That value goes to `getSubBrokerDetails` with "SUBBROKER" and a `SubBrokerCallback` in mode 0. With the change, the phone vibrates once and the same trimmed digits go to the same call with the same callback mode. If the input is empty or null, both versions show `staticMobileMandatory_error` and send nothing. The only difference there is the second vibration.

I am leaving the rest of the lookup and status branches as they are. That covers blocking touches with `FLAG_NOT_TOUCHABLE`, showing `loaderView`, building the Bearer value through `appendStoredValue`, and filling the status map with action, `tnc_accepted`, `broker_id`, `broker_name` and `permission`. It also covers ordering `setBrokerActionMap` before `getBrokerActionMap`, and using mode 1 for `SubBrokerCallback`. Those rest on the server's expectations and on the callback's modes. Only the `case 3` label changes to `TYPE_BROKER_STATUS`, so a status tap sends exactly the same map as before.

Nothing outside the listener has to change. The activity can keep passing literals or move to the new constants whenever it is next edited. Tests worth having:
- each type value, 0 to 4 plus an unknown value such as 7, reaches the expected branch, with 7 opening the terms page;
- the two toggles flip their own flag and drawable independently;
- a valid search vibrates exactly once and passes the trimmed input to `getSubBrokerDetails`.

@@ -21,11 +21,23 @@
 
 public final class SubBrokerClickListener implements View.OnClickListener
     {
+        /** Toggles the first terms checkbox (tncCheckbox2) and isFirstTncChecked. */
+        public static final int TYPE_FIRST_TNC = 0;
+        /** Toggles the second terms checkbox (tncCheckbox3) and isSecondTncChecked. */
+        public static final int TYPE_SECOND_TNC = 1;
+        /** Looks up a sub-broker by the mobile number in searchEditText. */
+        public static final int TYPE_SEARCH = 2;
+        /** Enables or disables the broker, depending on isInfoLoaded. */
+        public static final int TYPE_BROKER_STATUS = 3;
+        /** Opens the terms page; any value not listed above does the same. */
+        public static final int TYPE_TERMS_PAGE = 4;
+
         public final SubBrokerActivity activity;
         /**
-         * Selects the branch in onClick: 0 and 1 toggle the first and second terms checkboxes, 2
-         * searches by mobile number, 3 changes the broker status, and any other value opens the
-         * terms page.
+         * Selects the branch in onClick: TYPE_FIRST_TNC (0) and TYPE_SECOND_TNC (1) toggle the
+         * first and second terms checkboxes, TYPE_SEARCH (2) searches by mobile number,
+         * TYPE_BROKER_STATUS (3) changes the broker status, and TYPE_TERMS_PAGE (4) or any other
+         * value opens the terms page.
          */
         public final int type;
 
@@ -38,35 +50,23 @@
         public final void onClick(View v) {
             SubBrokerActivity activity = this.activity;
             switch (type) {
-                case 0:
+                case TYPE_FIRST_TNC:
                     activity.vibrate();
                     // The flag is flipped before updateEnableState runs, so that call sees
                     // the new value.
-                    if(activity.isFirstTncChecked) {
-                        activity.isFirstTncChecked = false;
-                        activity.tncCheckbox2.setBackgroundResource(R.drawable.ic_baseline_check_box_blank);
-                    } else {
-                        activity.isFirstTncChecked = true;
-                        activity.tncCheckbox2.setBackgroundResource(R.drawable.ic_baseline_check_box);
-                    }
+                    activity.isFirstTncChecked = toggleTncCheckbox(activity.isFirstTncChecked, activity.tncCheckbox2);
                     activity.updateEnableState();
                     break;
-                case 1:
+                case TYPE_SECOND_TNC:
                     activity.vibrate();
-                    // Same toggle as case 0, but for the second flag and tncCheckbox3.
-                    if(activity.isSecondTncChecked) {
-                        activity.isSecondTncChecked = false;
-                        activity.tncCheckbox3.setBackgroundResource(R.drawable.ic_baseline_check_box_blank);
-                    } else {
-                        activity.isSecondTncChecked = true;
-                        activity.tncCheckbox3.setBackgroundResource(R.drawable.ic_baseline_check_box);
-                    }
+                    // Same toggle as TYPE_FIRST_TNC, but for the second flag and tncCheckbox3.
+                    activity.isSecondTncChecked = toggleTncCheckbox(activity.isSecondTncChecked, activity.tncCheckbox3);
                     activity.updateEnableState();
                     break;
-                case 2:
+                case TYPE_SEARCH:
+                    // One vibration per click, as in every other branch.
                     activity.vibrate();
                     BaseActivity.hideKeyboard(activity);
-                    activity.vibrate();
                     // Starts empty, so when the input has null text the number stays empty and the
                     // mandatory-number error is shown.
                     String mobileNumber = "";
@@ -81,11 +81,8 @@
                         // The error on the input layout is cleared only after the number has
                         // passed both checks.
                         activity.searchInputLayout.setErrorEnabled(false);
-                        if (activity.searchEditText.getText() != null) {
-                            mobileNumber = UiUtils.INSTANCE.getTrimmedText(activity.searchEditText);
-                        } else {
-                            mobileNumber = "";
-                        }
+                        // mobileNumber already holds the checked, trimmed text; it is sent as is
+                        // rather than read from the input a second time.
                         // Block touches while the request is running
                         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         activity.loaderView.setVisibility(View.VISIBLE);
@@ -95,7 +92,7 @@
                         activity.apiService.getSubBrokerDetails(UiUtils.INSTANCE.appendStoredValue(activity.sessionStore, "authorized_oauth_token", new StringBuilder("Bearer ")), mobileNumber, "SUBBROKER").enqueue(new SubBrokerCallback(activity, 0));
                     }
                     break;
-                case 3:
+                case TYPE_BROKER_STATUS:
                     activity.vibrate();
                     BrokerStatusRequest brokerStatusRequest = activity.brokerStatusRequest;
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -118,10 +115,24 @@
                     // setBrokerActionMap must run first.
                     activity.apiService.updateSubBroker(UiUtils.INSTANCE.appendStoredValue(activity.sessionStore, "authorized_oauth_token", new StringBuilder("Bearer ")), brokerStatusRequest.getBrokerActionMap()).enqueue(new SubBrokerCallback(activity, 1));
                     break;
+                case TYPE_TERMS_PAGE:
                 default:
                     activity.vibrate();
                     activity.openTermsPage();
                     break;
             }
         }
+
+        /**
+         * Flips one terms checkbox: shows the blank box when the flag was true and the filled box
+         * when it was false, and returns the new flag value for the caller to store.
+         */
+        private static boolean toggleTncCheckbox(boolean checked, View checkbox) {
+            if (checked) {
+                checkbox.setBackgroundResource(R.drawable.ic_baseline_check_box_blank);
+                return false;
+            }
+            checkbox.setBackgroundResource(R.drawable.ic_baseline_check_box);
+            return true;
+        }
     }
